On the language screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The selection silently returns to the stored language. The unconfirmed choice and its highlight should survive recreation, without being applied or saved.

The header comment describes two pieces of state. appLanguage is the applied language, currentLanguage is the pending pick, and the code stored under "SP_LOCAL_LANGUAGE" sets both. The option rows change only currentLanguage and the highlight, so until the user confirms, the pick exists only in a field of this activity instance. When the system destroys and recreates the activity, the new instance starts from the stored code again and the pick is gone.

Suppose "zh-CN" is stored and the user taps the traditional row, which makes currentLanguage "zh-TW". After a rotation today, both fields are "zh-CN" and the simplified row is highlighted, so a confirm then probably counts as no change. With the new lines, "zh-TW" goes into the saved instance state and comes back into currentLanguage, and the traditional row is highlighted again. If the user has tapped nothing, "zh-CN" is saved and restored, and the screen looks as it does now.

I use the instance state because the pick is temporary. Writing it to "SP_LOCAL_LANGUAGE" on each tap would make it look committed, and leaving the screen would no longer discard it. I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it after onCreate, once the stored language has been loaded. The initial setup can then stay as it is, and the restored pick simply overrides it. The method runs only when there is saved state, so a fresh launch is unaffected.

The highlight has to be redrawn together with the field, otherwise the screen would show one language and commit the other. Any code other than "zh-CN" selects the traditional row. If the key is absent, currentLanguage keeps its value. appLanguage is not restored, so the comparison against the applied language still works. A test should tap the other row, recreate the activity, and check the highlight, the unchanged stored code, and that confirming commits the restored pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick simplified or traditional Chinese and applies the choice. The code stored
  * under "SP_LOCAL_LANGUAGE" sets both appLanguage, the applied language, and currentLanguage, the
- * pending pick. The two option rows change only currentLanguage and the highlight, and the toolbar
+ * pending pick. An uncommitted pick is restored when the system recreates the screen. The two
+ * option rows change only currentLanguage and the highlight, and the toolbar
  * confirm button commits the pick. On commit the locale is set through MultiLanguages and the code
  * is saved. A non-cancelable dialog shows for three seconds, then a main-thread coroutine
  * relaunches SplashActivity in a cleared task if the library asked for a restart.
@@ -168,6 +169,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from "SP_LOCAL_LANGUAGE", which holds only committed choices.
+        outState.putString("PENDING_LANGUAGE", currentLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the pending pick replaces the stored language shown there.
+        currentLanguage = savedInstanceState.getString("PENDING_LANGUAGE", currentLanguage)
+        if (currentLanguage == "zh-CN") {
+            selectSimpleChinese()
+        } else {
+            selectTraditionalChinese()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a pending delayed block from touching the dialog or starting
         // activities once the activity is gone.
